Deleting a selection only works when every selected part sits in the same container. The delete task takes the parent of the first part and treats it as the parent of all of them. A part from another panel is then never removed. If two parts end up with the same saved position, the delete does not finish at all. Undo would also put every part into that first container. Deleting and undoing a selection that spans several panels should work: each part leaves its own container and returns to its own container at its old position.

Today `Do` starts by reading `getParent()` from the first element of `editParts`. It stores that container in `parent`, its layout in `parentLayout`, and a `forPositionLayout` flag. The rest of the method rests on that single container. Indices are found by scanning `parent`'s components. Removal calls `parent.remove(editPart)`. Drop guides are emptied and refilled on `parent` only. `undo` does the same in reverse: it sets constraints through `parentLayout` and calls `parent.add(...)` for every part. The constructor comment says this outright: all edit parts must share one parent.

That is a real restriction for a designer. Selecting a button in one panel and a label in another, then pressing delete, is an ordinary thing to do. The composer submits whatever vector of parts it has, and nothing in the task's constructor refuses a mixed selection. The task simply misbehaves.

It is worth working out how badly. Suppose the selection holds two parts of panel X at component indices 0 and 2, plus one part of panel Y, with X reached first. The index scan only looks in X. The Y part is never found there, so it keeps the default 0, giving `editPartIndices` of {0, 2, 0}. The add-order loop picks the smallest index strictly above `lastHighestOldIndex`. It takes part 0 (index 0) and then part 1 (index 2). After that the third index, 0, is never above 2, so `nextIndex` stays -1. The `while` condition on the sizes never becomes false, and `Do` spins forever. Even without that loop, `parent.remove` on the Y part would do nothing, and undo would insert the Y part into X.

So the wanted behaviour is that each part remembers its own parent, its own layout and its own index in that parent. The task then acts per part. Work that concerns a container as a whole, namely the drop guides, happens once for every distinct container involved.

I replace the three scalar fields with per-part arrays. `parents` holds each part's container, `parentLayouts` holds that container's layout manager, and `forPositionLayout` becomes a boolean array with the same meaning per part. Keeping the name keeps the intent readable, and the field is private, so nothing outside depends on its type. I also add `distinctParents`, an `IBMVector` of each container exactly once in first-seen order. I fill it with an `indexOf` check, which the file already uses on `IBMVector` in `undo`. All of these are filled in one pass at the top of `Do`, before anything is touched.

Drop guides must still be emptied before the index scan, as the existing comment explains: otherwise the config panel would count as a component and skew the saved positions. That now becomes a loop over `distinctParents`, in `Do` before the scan and in `undo` before re-adding. The matching refill at the end of both methods also loops over `distinctParents`. Scroll validation stays a single call because it concerns the layout area as a whole.

The index scan keeps its shape but looks in `parents[i]` instead of the shared container. Since each part is looked up in its own parent, it is always found, and the "keeps index 0" fallback becomes a rare case rather than the normal one for a mixed selection. I keep the comment, reworded to say "its parent".

The add-order computation needs more than a variable swap. With several parents, equal indices are normal: the first child of X and the first child of Y both have index 0. The present algorithm cannot tolerate ties, because it demands strictly increasing values. I could try to sort per parent and interleave. It is simpler to note that a single global ascending order is enough. Within any one parent the indices are distinct and still come out ascending, and the relative order of parts in different parents does not affect where they land. So I mark parts as used in a boolean array and, for each slot, pick the unused part with the smallest index. Ties go to the earlier part in `editParts`. Exactly `count` iterations run. Every saved index is a real component index and therefore below `Integer.MAX_VALUE`, so an unused part is always picked and the infinite loop cannot happen.

For the example above the new arrays are: parents X, X, Y, and indices 0, 2, 0. The add order becomes part 0 (X at 0), then part 2 (Y at 0), then part 1 (X at 2). On undo, part 0 goes into X at 0, the Y part goes into Y at 0, and part 1 goes into X at 2. All three are back where they started. The existing comment example still holds: indices {4, 1, 7} in one parent give add order 1, 4, 7, meaning parts 1, 0, 2, so I keep it and reword the lead-in.

In the removal loop, `parent.remove(editPart)` becomes `parents[i].remove(editPart)`. In `undo`, constraints go through `parentLayouts[i]`, and the re-add looks up the part's position in `editParts` once, then calls `parents[k].add(editPart, editPartIndices[k])`. The comment about ascending order filling every lower slot now speaks of the part's own parent, since that is where the guarantee holds. `clear()` nulls the new arrays and vector in place of the old fields.

A nested selection deserves a thought: a panel and one of its own children deleted together. The child's recorded parent is the deleted panel. Its drop guides are emptied and refilled too, and its index is taken inside that panel. On undo the child goes back into the panel and the panel goes back into its own parent, in whichever order the global sort produces. Both insertions are independent, so the result is the original tree. The connection handling is unchanged, because it already works from the names of all deleted parts across the whole app panel.

Single-parent deletes, the only kind that worked before, behave exactly as today. `distinctParents` has one entry, every array slot points at the same container, and the add order is the same ascending order the old loop produced. The description strings chosen in the constructor and the calls to `partsDeleted` and `partsAdded` keep their arguments and order, so the composer sees the same notifications.

A test should delete two parts from one panel and one from another with colliding indices. It should check that `Do` returns, that each container lost exactly its own parts, and that after undo each part is back in its original container at its original component index and is selected. A second case should cover a panel deleted together with one of its children and check the nested restore.

@@ -14,12 +14,13 @@
   private IBMVector connIndices; // (Vector of Integer) indices of those connections
   private IBMVector connParts; // parts from whose connection lists they were removed
   private IBMVector editPartCons; // (Vector of IBMLayoutConstraints) constraints
-  private int editPartIndices[]; // array of indices for edit parts in parent
+  private int editPartIndices[]; // array of indices for edit parts in their own parents
   private IBMVector editParts; // (Vector of IEPs) parts deleted
   private IBMVector editPartsInAddOrder; // (Vector of IEPs) parts sorted by index
-  private boolean forPositionLayout;
-  private Container parent;
-  private IBMLayoutManager parentLayout;
+  private boolean forPositionLayout[]; // whether each edit part's parent uses a position layout
+  private Container parents[]; // parent of each edit part
+  private IBMLayoutManager parentLayouts[]; // layout of each edit part's parent
+  private IBMVector distinctParents; // (Vector of Container) each parent once, first-seen order
   private IBMVector partExtendedProperties ; // (Vector of IBMExtendedProperties)
 
   /**
@@ -31,7 +32,8 @@
    * Constructor
    */
   public IBMDeletePartTask(IBMVector editParts) {
-    // All edit parts must share one parent; Do takes the parent of the first one.
+    // The edit parts may come from different parents; Do records the
+    // parent of each one so undo can put it back where it was.
     this.editParts = editParts;
 
     // Create the description. The description will depend on
@@ -48,23 +50,38 @@
    * Delete the parts, storing enough information to undo this later.
    */
   void Do(IBMAppPanel appPanel) {
-    // Get layout in container for parts being deleted
-    parent = ((IBMEditPart)editParts.ufirstElement()).getParent();
-    parentLayout = (IBMLayoutManager)parent.getLayout();
-    forPositionLayout = (parentLayout instanceof IBMPositionLayout);
-    
-    // Get rid of drop guide config panel so it won't be part of the
+    // Get the parent and its layout for each part being deleted,
+    // and collect each distinct parent once
+    int count = editParts.size();
+    parents = new Container[count];
+    parentLayouts = new IBMLayoutManager[count];
+    forPositionLayout = new boolean[count];
+    distinctParents = new IBMVector();
+    for(int i = 0; i < count; i++) {
+        IBMEditPart editPart = 
+            (IBMEditPart)editParts.uelementAt(i);
+        parents[i] = editPart.getParent();
+        parentLayouts[i] = (IBMLayoutManager)parents[i].getLayout();
+        forPositionLayout[i] = (parentLayouts[i] instanceof IBMPositionLayout);
+        if(distinctParents.indexOf(parents[i]) < 0)
+            distinctParents.addElement(parents[i]);
+    }
+    
+    // Get rid of drop guide config panels so they won't be part of the
     // indices calculations below
-    IBMLayoutManagerHelper.emptyContainerOfDropGuides(parent);
-
-    // Get indices for the edit parts in parent.
+    for(int p = 0; p < distinctParents.size(); p++)
+        IBMLayoutManagerHelper.emptyContainerOfDropGuides(
+            (Container)distinctParents.uelementAt(p));
+
+    // Get indices for the edit parts in their own parents.
     // They will be used to add them in the order in which they occurred
     // when they are undone.
-    editPartIndices = new int[editParts.size()];
-    // A part not found in the parent keeps index 0.
-    for(int i = 0; i < editParts.size(); i++) {
+    editPartIndices = new int[count];
+    // A part not found in its parent keeps index 0.
+    for(int i = 0; i < count; i++) {
         IBMEditPart editPart = 
             (IBMEditPart)editParts.uelementAt(i);
+        Container parent = parents[i];
         for(int j = 0; j < parent.getComponentCount(); j++) {
             if(editPart == parent.getComponent(j)) {
                 editPartIndices[i] = j;
@@ -74,25 +91,22 @@
         
     // Create a list in add order
     editPartsInAddOrder = new IBMVector();
-    // This repeatedly picks the smallest index above the last one picked, so indices {4, 1, 7}
-    // give the add order 1, 4, 7, meaning parts 1, 0, 2.
-    int lastHighestOldIndex = Integer.MIN_VALUE;
-    while(editPartsInAddOrder.size() != editParts.size()) {
+    // This repeatedly picks the unused part with the smallest index, so indices {4, 1, 7}
+    // give the add order 1, 4, 7, meaning parts 1, 0, 2. Parts in different parents
+    // may share an index; the earlier part in editParts is then taken first.
+    boolean added[] = new boolean[count];
+    for(int n = 0; n < count; n++) {
         int minOldIndex = Integer.MAX_VALUE;
         int nextIndex = -1;
-        for(int i = 0; i < editParts.size(); i++) {
-            if(lastHighestOldIndex < editPartIndices[i] && 
-               editPartIndices[i] < minOldIndex) {
-               
+        for(int i = 0; i < count; i++) {
+            if(!added[i] && editPartIndices[i] < minOldIndex) {
                 minOldIndex = editPartIndices[i];
                 nextIndex = i;
             }
         }
-        if(nextIndex != -1) {
-            editPartsInAddOrder.addElement(
-                            editParts.uelementAt(nextIndex));
-            lastHighestOldIndex = minOldIndex;
-        }
+        added[nextIndex] = true;
+        editPartsInAddOrder.addElement(
+                        editParts.uelementAt(nextIndex));
     }
 
     // Store constraints and delete the parts
@@ -113,7 +127,7 @@
              IBMGlobals.composer.removeNonvisualPartFromApp(editPart);
 
         // Nonvisual parts are also taken out of the app before the edit part leaves the parent.
-        parent.remove(editPart);
+        parents[i].remove(editPart);
         
         // Save the extended properties for the part
         partExtendedProperties.addElement( 
@@ -174,8 +188,10 @@
     // Inform Composer that parts were deleted
     IBMGlobals.composer.partsDeleted(editParts);      
 
-    // Restore drop guide config panel
-    IBMLayoutManagerHelper.fillContainerWithDropGuides(parent);
+    // Restore drop guide config panels
+    for(int p = 0; p < distinctParents.size(); p++)
+        IBMLayoutManagerHelper.fillContainerWithDropGuides(
+            (Container)distinctParents.uelementAt(p));
     
     // Fix up scrolling after delete
     IBMGlobals.composer.layoutAreaScrollPanel.validateScrollbars(); 
@@ -190,9 +206,11 @@
     // Deselect any previously selected parts
     IBMGlobals.composer.deselectSelectedEditParts();
     
-    // Get rid of drop guide config panel so it won't be part of the
+    // Get rid of drop guide config panels so they won't be part of the
     // indices calculations below
-    IBMLayoutManagerHelper.emptyContainerOfDropGuides(parent);
+    for(int p = 0; p < distinctParents.size(); p++)
+        IBMLayoutManagerHelper.emptyContainerOfDropGuides(
+            (Container)distinctParents.uelementAt(p));
 
     // Restore nonvisual parts, constraints and extended properties
     for(int i = 0; i < editParts.size(); i++) {
@@ -206,7 +224,7 @@
       }
       // Constraints are set before the parts are re-added, so the layout has them when each part
       // returns.
-      parentLayout.setConstraints(editPart, cons);
+      parentLayouts[i].setConstraints(editPart, cons);
 
       // Restore extended properties
       IBMGlobals.extendedProperties.put(editPart.target, partExtendedProperties.uelementAt(i));
@@ -216,9 +234,10 @@
     for(int i = 0; i < editPartsInAddOrder.size(); i++) {
         IBMEditPart editPart = 
             (IBMEditPart)editPartsInAddOrder.uelementAt(i);
-        // Adding in ascending old-index order means every lower slot is already filled, so each
-        // part lands at its original index.
-        parent.add(editPart, editPartIndices[editParts.indexOf(editPart)]);
+        // Adding in ascending old-index order means every lower slot in the part's own parent
+        // is already filled, so each part lands at its original index in that parent.
+        int k = editParts.indexOf(editPart);
+        parents[k].add(editPart, editPartIndices[k]);
     }
     
     // Select all the added edit parts
@@ -247,8 +266,10 @@
     // Update Composer
     IBMGlobals.composer.partsAdded(editParts);      
 
-    // Restore drop guide config panel
-    IBMLayoutManagerHelper.fillContainerWithDropGuides(parent);
+    // Restore drop guide config panels
+    for(int p = 0; p < distinctParents.size(); p++)
+        IBMLayoutManagerHelper.fillContainerWithDropGuides(
+            (Container)distinctParents.uelementAt(p));
 
     // Fix up scrolling after add
     IBMGlobals.composer.layoutAreaScrollPanel.validateScrollbars();    
@@ -266,8 +287,10 @@
     editPartIndices = null;
     editParts = null;
     editPartsInAddOrder = null;
-    parent = null;
-    parentLayout = null;
+    forPositionLayout = null;
+    parents = null;
+    parentLayouts = null;
+    distinctParents = null;
     partExtendedProperties = null;
   }
 
